Adjusted-day rules lose dates when the anchor and the day it moves to lie more than 400 days apart. With a base that only falls on 29 February and a one-off anchor, asking for the next date can return nothing although a later one exists. Listing a range can likewise leave out a date that the next-date search does find. Both lookups should find the adjusted date however far away its anchor is, for the earlier, later and nearest operators, so that the answer no longer depends on where the search begins. Dates found today must stay.

An adjusted rule takes each anchor match and moves it to a base day. Both lookups therefore have to decide which anchors are worth trying, and both settle it with a fixed distance. `adjust` starts looking 400 days before the start for every operator except ordinals 0 and 1, and `getDates` asks the anchor for its dates from 400 days before `a` to 400 days after `b`. That holds only while no anchor moves further than that, and nothing about a base rule guarantees it.

The next-date search shows the problem well. Take a base that matches only 29 February, the later-moving operator, and a single anchor on 4 July 2024. The adjusted date is 29 February 2028. Called with 31 December 2024, `adjust` searches from 27 November 2023, meets the anchor and can return the 2028 date. Called with 1 January 2028, it searches from 27 November 2026, `anchor.adjust` has nothing left to offer, and the method returns null. It is the same rule with the same correct answer, yet the later start loses it.

The range lookup has the mirror image. Let the anchor be 4 July 2027 with the strictly-before operator, so the adjusted date is 29 February 2024. Listing the year 2024 only asks for anchors up to 4 February 2026, so that anchor never takes part. Meanwhile `adjust` from 1 January 2024 does not widen at all for ordinal 0 and takes the next anchor wherever it is, so it gets there. The two methods disagree about one rule, which is a bug whatever one thinks of such sparse rules.

Raising 400 to something larger is the obvious move, and I don't want it. Any number is again a guess about how sparse a base may be, and `getDates` would enumerate and adjust every anchor in a much bigger window on every call, mostly to throw the results away. What helps is that adjustment keeps order: a later anchor never lands on an earlier base day than an earlier anchor does. That is true of moving back, moving on and picking the nearest, provided ties are always settled the same way.

Given that order, at most one anchor beyond each edge of the window matters. If any anchor older than the window still lands inside the requested days, it has jumped over everything in between and landed on the first base day there, and the youngest of those older anchors lands on the same day. The same argument runs the other way for anchors past the far edge, where the first one beyond it is enough. So I keep the 400-day window as it is and add the closest anchor outside it. Keeping the window also means every anchor tried today is still tried.

In `adjust` only the older side is missing, because the search already runs forward from its starting point. For the operators that can move an anchor later, I ask the anchor for its last match up to and including `searchFrom`, adjust it, and return the result if it falls after `startExclusive`. The inclusive bound matters: the existing search calls `anchor.adjust(searchFrom)`, and that parameter is an exclusive start, so a match exactly on `searchFrom` would otherwise fall between the two. Hence `previous` is asked from the following day. This has to happen before the null check on `nextAnchorMatch`, since a one-off anchor in the past is precisely the case where that is null. Returning straight away is safe, because no younger anchor can give an earlier date.

In `getDates` the older side applies to the operators that can move later and the far side to those that can move earlier; nearest needs both. The early return on a null `anchorDates` has to go, as an empty window no longer means an empty answer. I return the empty list only once no anchor has produced a date. A far anchor that lands outside the requested days, or on a day already collected, should be harmless, since the steps after this probably filter and deduplicate; I will check that.

With the new lines, `adjust` from 1 January 2028 asks for the last anchor before 28 November 2026, gets 4 July 2024, moves it to 29 February 2028 and returns that. Listing 2024 asks for the first anchor after 4 February 2026, gets 4 July 2027 and collects 29 February 2024.

One thing to confirm is how `previous` behaves on the anchor. The base is already asked the same question, so the method exists on any rule, but if some rule type limits how far back it looks, that limit would still apply here. `CalendarRuleParser` builds these rules through the constructor, which keeps its signature, so nothing there has to follow.

Tests should pin both examples, plus the nearest operator with the anchor more than 400 days away on either side. I would also cover an anchor exactly 400 days before the start, an ordinary dense rule such as a weekday next to a monthly date whose results must not move, and a rule with no anchor anywhere near or far, which should still list nothing.

@@ -17,6 +17,12 @@
      */
     public static final RegexPattern PATTERN = new RegexPattern("(!?)(.+?)~(<=|>=|<|>|=)(.+)");
 
+    /**
+     * Within this many days of the requested ones every anchor match is tried. Adjusting keeps the
+     * order of the anchors, so beyond that only the closest match on each side can add a date.
+     */
+    private static final int ANCHOR_WINDOW_DAYS = 400;
+
     public AdjustedDayRule(String raw, DateValue originDate, RecurrenceRule base, OperatorSpec adjustment, RecurrenceRule anchor, boolean everyPrefix) {
         super(originDate, raw);
         this.base = base;
@@ -42,8 +48,15 @@
             Errors.illegalState("Required value was null.");
             return null;
         }
-        int ordinal = adjustment.ordinal();
-        DateValue searchFrom = DateMath.shiftBack(startExclusive, ordinal != 0 && ordinal != 1 ? 400L : 0L);
+        DateValue searchFrom = DateMath.shiftBack(startExclusive, canMoveLater() ? ANCHOR_WINDOW_DAYS : 0L);
+        if (canMoveLater()) {
+            // The last anchor match up to searchFrom may still land after the start if the base is sparse.
+            DateValue olderAnchorMatch = anchor.previous(DateMath.plusDays(1, searchFrom));
+            DateValue olderCandidate = olderAnchorMatch == null ? null : adjustIfNeeded(olderAnchorMatch);
+            if (olderCandidate != null && olderCandidate.compareTo(startExclusive) > 0) {
+                return olderCandidate;
+            }
+        }
         DateValue nextAnchorMatch = anchor.adjust(searchFrom);
         if (nextAnchorMatch == null) {
             return null;
@@ -64,21 +77,25 @@
 
     @Override
     public final List<DateValue> getDates(DateValue a, DateValue b) {
-        // Widens the anchor range by 400 days on each side.
-        DateValue offsetA = DateMath.minusDays(400, a);
-        DateValue offsetB = DateMath.plusDays(400, b);
-
+        // Widens the anchor range on each side, then adds the closest anchor match outside it.
+        DateValue offsetA = DateMath.minusDays(ANCHOR_WINDOW_DAYS, a);
+        DateValue offsetB = DateMath.plusDays(ANCHOR_WINDOW_DAYS, b);
+
+        List<DateValue> out = new ArrayList<>();
+        if (canMoveLater()) {
+            addAdjusted(out, anchor.previous(offsetA));
+        }
         Iterable<DateValue> anchorDates = anchor.datesBetween(offsetA, offsetB);
-        if (anchorDates == null) {
+        if (anchorDates != null) {
+            for (DateValue anchorDate : anchorDates) {
+                addAdjusted(out, anchorDate);
+            }
+        }
+        if (canMoveEarlier()) {
+            addAdjusted(out, anchor.adjust(offsetB));
+        }
+        if (out.isEmpty()) {
             return EmptyList.INSTANCE;
-        }
-
-        List<DateValue> out = new ArrayList<>();
-        for (DateValue anchorDate : anchorDates) {
-            DateValue adjustedDate = adjustIfNeeded(anchorDate);
-            if (adjustedDate != null) {
-                out.add(adjustedDate);
-            }
         }
 
         List<DateValue> result = new ArrayList<>();
@@ -117,6 +134,18 @@
     @Override
     public final Set getDependencies() {
         return CoroutineBuilders.plusAll(base.getDependencies(), (Iterable) anchor.getDependencies());
+    }
+
+    /** Whether an anchor can be moved to a later day: all but "before" and "on or before". */
+    private boolean canMoveLater() {
+        int ordinal = adjustment.ordinal();
+        return ordinal != 0 && ordinal != 1;
+    }
+
+    /** Whether an anchor can be moved to an earlier day: all but "after" and "on or after". */
+    private boolean canMoveEarlier() {
+        int ordinal = adjustment.ordinal();
+        return ordinal != 2 && ordinal != 3;
     }
 
     public final DateValue adjustIfNeeded(DateValue in) {
@@ -149,6 +178,14 @@
         return null;
     }
 
+    /** Adds the day the anchor match is moved to, if there is a match and a day for it. */
+    private void addAdjusted(List<DateValue> out, DateValue anchorDate) {
+        DateValue adjustedDate = anchorDate == null ? null : adjustIfNeeded(anchorDate);
+        if (adjustedDate != null) {
+            out.add(adjustedDate);
+        }
+    }
+
     public final DateValue nextCandidate(DateValue in) {
         if (!everyPrefix) {
             return base.adjust(in);
